The list of columns or consumer groups can only be maintained with the mouse or by tabbing to the buttons: the list itself offers no keys for adding, removing or reordering, and a long list offers no way to reach an object by its name. With the focus in the list, Insert and Delete should do what Add and Remove do, and Ctrl+Up and Ctrl+Down what Up and Down do. Typing should go to the next name beginning with the typed text, ignoring case, with a second's pause starting afresh. The same checks must apply as with the mouse.

The list is created as an `LWList` of eight rows with single selection, and the only listener this panel gives it is the item listener. Nothing here reacts to a key pressed in the list. Someone entering thirty columns has to leave the list for a button each time one is added, removed or moved, then come back. Reaching a column by name means scrolling through a window of eight rows.

I want two things from the keyboard: the four button commands, and finding an object by typing the start of its name. They belong together because both are about staying in the list while working on it, and they meet in one listener. Whatever the list already does with plain arrow keys I leave alone, since I take only those two arrows with Ctrl held.

The obvious route is to make the panel itself a `KeyListener`, as it already is an `ItemListener` and an `ActionListener`. That would be a trap. `VtosTableWizardCheckConsPanel` extends this class and already implements `KeyListener`, probably for its own fields. Its key methods would override mine, so the list's keys would arrive there and the new commands would silently be missing. A private inner `ListKeys`, extending `KeyAdapter`, avoids the clash and adds nothing to what subclasses inherit.

The next question is how a key carries out a command. Calling `addObject` or `removeObjectFromList` straight from the listener looks shortest, but the resource plan's consumer group panel overrides `actionPerformed` and calls up to this one. It probably does some work of its own around that call, and a direct call would skip it. So `pressButton` builds an `ActionEvent` with the button as its source and hands it to `actionPerformed`, which decides by comparing the source with the button fields.

The command string in that event is the button's label, which is what an AWT button sends by default. I pass the label in from `getInsertButtonLabel` and `getRemoveButtonLabel`, or the literal "Up" and "Down", and do not ask the button for it. Nothing in the opening of `actionPerformed` looks at the string, but an overriding subclass might, so a sensible value is worth having.

A key must not do what its button currently refuses. `pressButton` therefore checks `isEnabled` first. The Down button is enabled only when `m_current` is at least 0 and less than `size - 1`, so with four objects and index 3 selected, Ctrl+Down reaches a disabled button and nothing happens. With index 2 selected the button is enabled and the key takes the same path as a click. Today both key presses mean nothing to this panel.

Finding has the same concern about subclasses. `VtosTableWizardCheckConsPanel` overrides `itemStateChanged` and calls up to this one, so I do not call `displayObjectInList` myself. `findTyped` selects the row and then sends an `ItemEvent` with `SELECTED` through `itemStateChanged`, the way a click arrives. That keeps the question of whether the current object may be left in one place, and the handler already ends by selecting `m_current` again when the answer is no.

Building that `ItemEvent` needs an `ItemSelectable` as its source, hence the cast and the extra import. The cast is safe: the handler compares `event.getSource()` with `m_objList`, and the constructor of `ItemEvent` accepts only an `ItemSelectable`, so a list that really sends these events must be one.

Take the names CUSTOMER_ID, NAME, CITY and CREDIT_LIMIT with the first selected. Typing "c" searches from index 1, because a first letter should move on from the current row, and finds CITY at 2. Typing "r" within a second makes the text "cr", searched from the current row onward, and finds CREDIT_LIMIT at 3. At present neither letter is handled by this panel, so the first object simply remains the one it shows.

Repeating one letter should walk through its names. A second "c" after CITY gives "cc", which no name begins with, so the text falls back to "c" alone and the search starts after the current row: CREDIT_LIMIT, and on a third "c", wrapping round, CUSTOMER_ID. The price is that a name really beginning with "CC" wins over walking on, which seems right to me, since the longer text is then a true match.

A refused move needs care. If the current object's values are not acceptable, the selection returns to it, and `m_current` differs from the row found. Keeping the typed text would let the next letter extend it and go on with a search the user has just been denied. So the text is cleared in that case, and also whenever a command key is used, because the rows may have shifted by then.

Some smaller cases follow from the code. An empty list makes the loop in `findName` run zero times, so the remainder by `count` is never computed. A row whose text is empty cannot match, as the text sought always has at least one character. Characters typed with Ctrl, Alt or Meta are ignored, as are control characters, so the character that accompanies Delete starts no search. Insert and Delete count only without modifiers, leaving Shift+Delete and Ctrl+Insert to their clipboard meanings. A held Delete repeats and removes one object after another; I accept that, as there is no reliable way to tell repeats from separate presses on every platform.

One thing still has to be checked against the widget: `LWList` probably moves its selection on the Up and Down keys by itself. I consume the event after handling it, which is the normal signal to leave it alone, but if the list ignored that, Ctrl+Up would move the object and then the selection as well. It is also worth confirming that the focus rests on the list itself, so that its key listener is the one called.

A test should use a small subclass with four named objects and send key events to the list. It should pin down that "c" then "r" lands on index 3, that the same two letters more than a second apart do not combine, and that repeated "c" wraps round. It should also show that a refusing `ValidateOnSelectionChange` leaves the selection where it was, that Ctrl+Down on the last object changes nothing, and that an overridden `actionPerformed` sees Insert and Delete with the proper button as source.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWButton;
@@ -19,7 +22,9 @@
  * the object selected, laid out by the subclass. The subclass keeps the objects (by index, in list
  * order) and shows one with displayObject, naming it in the list with setBaseControls; leaving an
  * object for another is asked of ValidateOnSelectionChange first. In a wizard an empty list gets
- * its first object when the page is initialized.
+ * its first object when the page is initialized. In the list the keys Insert and Delete do what Add
+ * and Remove do, Ctrl+Up and Ctrl+Down what Up and Down do, and typing goes to the next object whose
+ * name begins with the text typed.
  */
 public abstract class VtoAddMultiObjectsPanel extends EwtContainer implements ItemListener, ActionListener
 {
@@ -36,6 +41,12 @@
     private LWButton m_downButton;
     private short m_current = -1;
 
+    /** Milliseconds between two characters after which typing in the list starts a new text. */
+    private static final long TYPING_PAUSE = 1000;
+
+    private String m_typedText = "";
+    private long m_typedWhen = 0;
+
     public VtoAddMultiObjectsPanel()
     {
         super();
@@ -133,6 +144,7 @@
         lhs.add(m_objLabel, BorderLayout.NORTH);
         m_objList = new LWList(8, false);
         m_objList.addItemListener(this);
+        m_objList.addKeyListener(new ListKeys());
         lhs.add(m_objList, BorderLayout.CENTER);
 
         EwtContainer buttons = (buttonPanel != null) ? buttonPanel : new EwtContainer();
@@ -259,6 +271,54 @@
         m_downButton.setEnabled(m_current >= 0 && m_current < size - 1);
     }
 
+    // ---- finding by typing ----
+
+    /**
+     * Adds a character typed in the list to the text sought and goes to the next object whose name
+     * begins with it. After a pause, or when no name begins with the longer text, the character
+     * starts a new text.
+     */
+    private void findTyped(char typed, long when)
+    {
+        if (when - m_typedWhen > TYPING_PAUSE)
+            m_typedText = "";
+        m_typedWhen = when;
+
+        int found = -1;
+        if (m_typedText.length() > 0)
+            found = findName(m_typedText + typed, Math.max(m_current, 0));
+        if (found >= 0)
+            m_typedText += typed;
+        else
+        {
+            m_typedText = String.valueOf(typed);
+            found = findName(m_typedText, m_current + 1);
+        }
+        if (found < 0 || found == m_current)
+            return;
+
+        // the same way as a click, so that the current object is validated first
+        m_objList.select(found);
+        itemStateChanged(new ItemEvent((ItemSelectable) m_objList, ItemEvent.ITEM_STATE_CHANGED,
+            Integer.valueOf(found), ItemEvent.SELECTED));
+        if (m_current != found)
+            m_typedText = "";
+    }
+
+    /** The first row at or after from (going round at the end) that begins with start in any case; -1 if none. */
+    private int findName(String start, int from)
+    {
+        int count = m_objList.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            int index = (from + i) % count;
+            String name = m_objList.getItem(index);
+            if (name != null && name.regionMatches(true, 0, start, 0, start.length()))
+                return index;
+        }
+        return -1;
+    }
+
     public void itemStateChanged(ItemEvent event)
     {
         if (event.getSource() != m_objList || event.getStateChange() != ItemEvent.SELECTED)
@@ -272,6 +332,46 @@
             m_objList.select(m_current);
     }
 
+    // ---- the list's keys ----
+
+    /** Does what a click on the button does (nothing while it is disabled). */
+    private void pressButton(LWButton button, String label)
+    {
+        m_typedText = "";
+        if (button.isEnabled())
+            actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+    }
+
+    /** Listens to the list's keys; a class of its own because a subclass may be a KeyListener itself. */
+    private class ListKeys extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            int code = event.getKeyCode();
+            int modifiers = event.getModifiersEx();
+            if (modifiers == 0 && code == KeyEvent.VK_INSERT)
+                pressButton(m_insertButton, getInsertButtonLabel());
+            else if (modifiers == 0 && code == KeyEvent.VK_DELETE)
+                pressButton(m_removeButton, getRemoveButtonLabel());
+            else if (modifiers == KeyEvent.CTRL_DOWN_MASK && code == KeyEvent.VK_UP)
+                pressButton(m_upButton, "Up");
+            else if (modifiers == KeyEvent.CTRL_DOWN_MASK && code == KeyEvent.VK_DOWN)
+                pressButton(m_downButton, "Down");
+            else
+                return;
+            event.consume();
+        }
+
+        public void keyTyped(KeyEvent event)
+        {
+            char typed = event.getKeyChar();
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()
+                || Character.isISOControl(typed))
+                return;
+            findTyped(typed, event.getWhen());
+        }
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
